The group list screen has no way to find a particular group. Everything the server returns, or the local cache holds, is shown in one long list, so someone in many groups has to scroll and read every row to find the one they want to open.

Please add a search box at the top of the list that narrows the rows, as the user types, to the groups whose name contains the typed text. Case should not matter, and surrounding spaces should be ignored. Tapping a row must still open the chat for that group. A search that matches nothing should not show the "you have not joined any group" prompt. Refreshes should keep the current search applied.

Today the screen keeps one list, `groups`. It is filled from the `GroupDao` cache in `initDatas` and cleared and refilled by each non-empty `GET_MY_GROUPS_END` reply. `setAdapter` builds a fresh `MyGroupAdapter` over that list whenever it is non-empty, and otherwise shows the empty-state prompt. The item click listener reads `groups.get(position)` directly, because adapter rows and list positions line up one to one. Nothing lets the user narrow what is shown, so the whole list is the only view of their groups.

To add filtering I need somewhere to type. The layout is inflated from `R.layout.activity_mygorup`, and I only have this class to work with. So I create an `EditText` in code and attach it to the `ListView` with `addHeaderView`. This has two advantages. The search box scrolls with the list, and it lives inside the view that the empty-state manager already hides or shows. I call the three-argument form, `addHeaderView(searchInput, null, false)`, so the header is not selectable and tapping it does not act as a row click. The header is added in `initViews`, right after `groupList` is found. That comes before `initDatas` calls `getData`, which may call `setAdapter`, so the header is in place before any adapter is set, as older platform versions require.

A header changes how positions map to rows. Position 0 becomes the search box and the first group moves to position 1. The click listener's assumption that `position` indexes the backing list stops being true. It also stops being true for a second reason: once filtering exists, the adapter is no longer built over `groups` but over a narrowed list. So the listener subtracts `groupList.getHeaderViewsCount()` from `position` and indexes into the filtered list, `shownGroups`, which is the one the current adapter was built from. It returns early if the result is out of range. With a non-selectable header the negative case should not happen, but the guard is cheap and keeps a stray click from throwing.

For the filtering itself I considered two approaches. One is to keep one adapter and mutate its list in place. The other, which is what `setAdapter` already does, is to build a new adapter each time. I stay with rebuilding. The adapter's own API is not used anywhere in this class, and I don't want to depend on a refresh method that I have not confirmed it has. That choice has a consequence. If I cleared and refilled a single `shownGroups` list while the old adapter still held it, and any path cleared it without setting a new adapter right away, the `ListView` could see its adapter's contents change without being notified. To avoid that, a helper `filterGroups` always returns a new `ArrayList`, and `setAdapter` assigns it to `shownGroups` just before making the adapter. The previous adapter keeps its own old list untouched.

Matching trims the typed text and lower-cases both it and the group name with `Locale.getDefault()`, then checks `contains`. An empty key matches every group, so with nothing typed the list looks exactly as it does today. A group whose `name` is null can never match a non-empty key, but it still shows when the box is empty. I match on name only. The id is not something a user sees in the rows, so matching on it would make rows appear for reasons the user cannot tell.

`setAdapter` keeps its outer test on `groups`, not on the filtered result. That distinction is deliberate. The empty-state prompt says the user has not joined any group and offers to create one. That claim is wrong when the user simply typed something that matches nothing. So when `groups` is non-empty but the filter leaves zero rows, I still set an adapter, over an empty list. The screen then shows just the search box with nothing under it, and the user can correct the text. When `groups` itself is null or empty, the existing prompt appears exactly as before.

Typing has to re-run the filter, so `initListener` also attaches a `TextWatcher` to the search box whose `afterTextChanged` calls `setAdapter`. The other two callbacks are empty. Because every path that shows data already goes through `setAdapter`, the current search text is applied everywhere automatically. That covers a successful reply, the time-out fallback and the offline path in `getData`. A pull to refresh, or the request sent from `onResume`, therefore keeps what the user typed and just narrows the new data. The comment in the time-out branch, "Shows the groups already held, or the empty prompt if there are none", stays accurate in substance, so I leave that branch alone.

The error branch does not call `setAdapter`, and it keeps showing the prompt as it does now. I am not widening this feature into changing error behaviour.

`filterGroups` reads `searchInput` defensively. If it were ever called before `initViews` ran, the key would be empty and every group would pass. In practice `initViews` runs first, and `filterGroups` also returns an empty list when `groups` is null. `setAdapter` only calls it after checking that `groups` is non-null anyway.

Here is an example. Say the cache holds three groups named "Java学习", "周末爬山" and "java面试". Today all three show, at positions 0, 1 and 2, and tapping position 2 opens "java面试". After the change, with an empty box, the header sits at position 0 and the groups at 1, 2 and 3. Tapping position 3 gives index 3 − 1 = 2, which is still "java面试". If the user types "  JAVA ", the key becomes "java", the rows are "Java学习" and "java面试", and tapping position 2 gives index 1, which opens "java面试" rather than "周末爬山". If the user types "xyz", no rows remain but the header stays and no empty prompt appears.

Nothing outside this screen changes. The contacts tab still starts it the same way, with no extras. The existing test still finds `R.id.mygroup` and gets the same `ListView`. That view now also carries one header, so anything counting children or reading `getCount()` would see one more. That is probably worth checking in the test. The cached data, the DAO writes and the request to the server are untouched.

Some comments become false and have to be fixed: the class header's claim that the same `groups` list backs both the adapter and item clicks so positions match, the old comment inside the click listener, and the `setAdapter` javadoc. I rewrite each to describe the search header and the filtered list. The `initDatas` remark that the reply handler clears and refills the same list object is still true of `groups`, so it stays.

A test should type into the header and check that only matching names remain, with case and surrounding spaces ignored. It should check that a click on a row after filtering opens the group shown on that row, that a non-matching search leaves the list empty without showing the empty prompt, and that a refresh reply keeps the current search applied.

@@ -3,8 +3,9 @@
  * IGroupModuleLogic.getMyGroups. Each GET_MY_GROUPS_END reply refills the shared groups list with
  * the returned groups whose isClass is "0", saves them to GroupDao and rebuilds the adapter. An
  * error shows an empty-state prompt, and a time-out falls back to whatever list is already held.
- * The same groups list backs both the adapter and item clicks, so list positions match. Requests
- * are sent from initDatas, on every onResume and on each pull to refresh.
+ * A search box above the list narrows the rows to groups whose name contains the typed text; the
+ * adapter and item clicks both use that filtered list, with click positions offset by the search
+ * header. Requests are sent from initDatas, on every onResume and on each pull to refresh.
  */
 package com.dorbetro.nuonuo.ui.module.chat.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dorbetro.nuonuo.R;
@@ -30,12 +34,18 @@
 import com.brireza.base.manager.LogicFactory;
 import com.brireza.net.base.ResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupActivity extends BasicActivity implements SwipeRefreshLayout.OnRefreshListener {
 
 	private GroupDao groupDao;
 	private List<Group> groups;
+	// The groups currently shown, after the search text is applied; rebuilt as a new list each
+	// time so an old adapter never sees its data change underneath it.
+	private List<Group> shownGroups = new ArrayList<Group>();
+	private EditText searchInput;
 	private ListView groupList;
 	private MyGroupAdapter simpleAdapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -100,6 +110,12 @@
 		setContentView(R.layout.activity_mygorup);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
 		groupList = (ListView) findViewById(R.id.mygroup);
+		// The search box sits above the groups as a header that cannot be clicked; it must be
+		// added before the first adapter is set.
+		searchInput = new EditText(this);
+		searchInput.setHint("搜索群组名称");
+		searchInput.setSingleLine(true);
+		groupList.addHeaderView(searchInput, null, false);
 	}
 
 	protected void initDatas() {
@@ -122,10 +138,14 @@
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads from groups, the list the adapter was built from, so position maps to the
-				// tapped row.
-				String groupId = groups.get(position).id;
-				String groupName = groups.get(position).name;
+				// Positions count the search header, and rows come from shownGroups, the list the
+				// current adapter was built from, so the index maps to the tapped row.
+				int index = position - groupList.getHeaderViewsCount();
+				if (index < 0 || index >= shownGroups.size()) {
+					return;
+				}
+				String groupId = shownGroups.get(index).id;
+				String groupName = shownGroups.get(index).name;
 				if (groupId != null) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, ChatMainActivity.class);
@@ -136,14 +156,32 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Each call creates a new adapter rather than updating the old one.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Re-applies the search to the groups already held.
+				setAdapter();
+			}
+		});
+	}
+
+	/**
+	 * Each call creates a new adapter rather than updating the old one, over the groups whose
+	 * names match the search text. A search that matches nothing leaves an empty list under the
+	 * search box; the empty prompt only shows when there are no groups at all.
 	 */
 	private void setAdapter() {
 		if(groups!=null&&groups.size()>0){
-			simpleAdapter = new MyGroupAdapter(mContext, groups);
+			shownGroups = filterGroups();
+			simpleAdapter = new MyGroupAdapter(mContext, shownGroups);
 			groupList.setAdapter(simpleAdapter);
 		}else{
 			statusUIManager.show("empty", R.drawable.blank_page_group,
@@ -151,6 +189,28 @@
 					"创建群组");
 		}
 		
+	}
+
+	/**
+	 * Returns a new list of the groups whose name contains the search text, ignoring case and
+	 * surrounding spaces. An empty search text returns every group.
+	 */
+	private List<Group> filterGroups() {
+		List<Group> matched = new ArrayList<Group>();
+		if (groups == null) {
+			return matched;
+		}
+		String key = searchInput == null ? "" : searchInput.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		for (Group group : groups) {
+			if (key.length() == 0) {
+				matched.add(group);
+			} else if (group.name != null
+					&& group.name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(group);
+			}
+		}
+		return matched;
 	}
 
 	private void getData() {
